The scanning screen only ever works with the folder passed in when it is launched. Nothing lets the screen switch to another target folder while it is open, for example after the user picks a different folder mid-session. The launching screen also never learns which folder was used in the end. We want the scanning screen to accept a folder change at runtime and keep that choice when it is recreated, for instance on rotation, instead of falling back to the launch extra. A launcher that waits for a result should receive the final folder.

Today the activity reads its folder exactly once per creation. In onCreate it assigns folderBean from getIntent().getSerializableExtra("folderBean"), and getFolderBean simply returns that field. Nothing else writes folderBean, so the only folder the scanning screen can ever report is the one the launcher put into the intent. The comment on that assignment says so too: the field stays null when the extra is missing.

That is fine for a screen that never changes its target. It falls short once the scanner needs to send pages somewhere else partway through a session. There is no way for the fragment, or anything else holding the activity, to tell it "use this folder from now on". Even if the field were written directly, the next recreation would undo it. onCreate runs again, reads the same intent extra and overwrites the choice. The onSaveInstanceState override exists but only calls super, so nothing of the activity's own state is kept.

The feature therefore has three parts. First, a public setter, setFolderBean, so the choice can be made. Second, persistence of that choice through the saved-instance Bundle. Third, handing the final folder back to the launcher as result data. The launcher is AppMainActivity, which builds an Intent for this class. Whether it starts the screen for a result still has to be checked. Setting a result costs nothing if nobody reads it, and it lets a caller that does want the folder follow the change without extra plumbing.

I considered writing the new folder back into the activity's own intent with setIntent and a modified copy. That would make the existing getSerializableExtra line pick it up on recreation. But whether a replaced intent survives recreation is platform behaviour I would rather not rely on, and it blurs what the launcher asked for with what the session chose. The saved-instance Bundle is the mechanism the empty onSaveInstanceState override already points at. It keeps the launch extra untouched as the default.

One subtlety decides the restore logic. Only a folder chosen through the setter should override the intent. If I always saved folderBean and always restored it, there would be no way to tell "nothing chosen, keep the intent" from "explicitly cleared to null". So I keep a folderChanged flag. It is set in setFolderBean and saved under its own key next to the folder. On restore, the saved folder is applied only when that flag is true, and then the flag is restored too, so a second rotation still keeps the choice. When the flag is absent, the intent extra stands exactly as today.

The result needs the same care. setResult stores the result code and data on the activity instance. After recreation the new instance starts with no result, so a choice made before rotation would silently stop reaching the launcher. The restore path therefore calls the same private publishFolderResult helper the setter uses. It builds a fresh Intent, attaches the folder when it is not null, and calls setResult with RESULT_OK. For the payload I put the folder into a Bundle with putSerializable and attach it with putExtras, rather than calling putExtra with a Folder directly. The cast from getSerializableExtra shows Folder is Serializable. If it also happened to be Parcelable, a direct putExtra call would be ambiguous, while putSerializable is not. The same reasoning applies to outState.putSerializable.

I name the extra key once as a public constant, EXTRA_FOLDER_BEAN, holding the same "folderBean" text that onCreate already reads. The launcher probably writes that literal today, and it keeps working unchanged. A caller reading the result can use the constant. The two state keys stay private because only this class reads them. The only new import is android.content.Intent. Bundle is already imported, and RESULT_OK comes from the activity base class.

Edge cases. When the screen is launched without a folder and nothing is ever chosen, folderBean is null before and after rotation, no result is set, and behaviour matches today. Passing null to setFolderBean is allowed and means "no target folder". The flag is true, the saved folder is null, and after rotation folderBean stays null instead of reverting to the launch folder. The result then carries no folder extra, which the launcher can read as "cleared". The fragment still receives the original extras as its arguments. It probably asks the activity through getFolderBean rather than reading the folder from its arguments, but that still has to be checked in ScannerFragment. The comment in onCreate about arguments after recreation stays true.

Two examples. The screen is launched with folder A, the user switches to folder B, and the device rotates. Under the present lines no switch is possible at all. Even a direct field write would give getFolderBean returning A after rotation, because onCreate re-reads the intent. Under the new lines the saved flag is true, folderBean becomes B, the result is republished with B, and finishing the screen gives the launcher B. In the second example the screen is launched with A and rotated with no switch. Both old and new code return A, because the flag was never saved and the intent value stands.

A test should pin down four things. The first is that getFolderBean returns the intent folder on first creation and after recreation when no switch happened. The second is that after setFolderBean(B) and a recreation it returns B, and the pending result carries B under EXTRA_FOLDER_BEAN. The third is that setFolderBean(null) survives recreation as null rather than reverting. The fourth is that no result is set when the folder is never changed, so the screen's outcome for existing callers is unchanged. The header comment of the class also needs to mention that the folder can now be switched and is kept across recreation, since it currently describes only the launch extra.

@@ -1,11 +1,13 @@
 /*
  * Hosts the scanning screen: it puts a ScannerFragment into content_main_frame with the launching
  * intent's extras, including the SELECTED_BITMAP_PATH set by AppMainActivity. It keeps the
- * optional Folder extra for getFolderBean and starts an IntroHelper. While the fragment is the
- * root screen, back presses are handed to its handleBackPress.
+ * optional Folder extra for getFolderBean, lets setFolderBean switch it during the session (the
+ * choice survives recreation and is returned as result data), and starts an IntroHelper. While
+ * the fragment is the root screen, back presses are handed to its handleBackPress.
  */
 package net.ralritia.scanner;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,7 +21,15 @@
 
 public class ScannerActivity extends AppCompatActivity {
 
+    /** Intent extra holding the optional target Folder, also used for the returned result. */
+    public static final String EXTRA_FOLDER_BEAN = "folderBean";
+    /** Saved-state keys for a folder chosen through setFolderBean. */
+    private static final String STATE_FOLDER_BEAN = "state_folderBean";
+    private static final String STATE_FOLDER_CHANGED = "state_folderChanged";
+
     Folder folderBean;
+    // True once setFolderBean was called, so the choice wins over the launch extra.
+    boolean folderChanged;
     public IntroHelper introHelper;
 
     @Override
@@ -53,6 +63,27 @@
         return folderBean;
     }
 
+    /**
+     * Switches the folder that scanned pages go to while the screen stays open. The choice
+     * survives recreation and is handed back to the launcher as result data under
+     * EXTRA_FOLDER_BEAN. Passing null clears the target folder.
+     */
+    public void setFolderBean(Folder folder) {
+        folderBean = folder;
+        folderChanged = true;
+        publishFolderResult();
+    }
+
+    private void publishFolderResult() {
+        Intent data = new Intent();
+        if (folderBean != null) {
+            Bundle result = new Bundle();
+            result.putSerializable(EXTRA_FOLDER_BEAN, folderBean);
+            data.putExtras(result);
+        }
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onBackPressed() {
         Fragment frag = e().a(R.id.content_main_frame);
@@ -71,9 +102,16 @@
         setContentView(R.layout.activity_main);
         Bundle extras = getIntent().getExtras();
 
-        // Stays null when the intent carries no folderBean extra, so getFolderBean can return
-        // null.
-        folderBean = (Folder) getIntent().getSerializableExtra("folderBean");
+        // Stays null when the intent carries no folderBean extra and no folder was chosen later,
+        // so getFolderBean can return null.
+        folderBean = (Folder) getIntent().getSerializableExtra(EXTRA_FOLDER_BEAN);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLDER_CHANGED, false)) {
+            // A folder picked through setFolderBean wins over the launch extra; the result set on
+            // the old instance is lost with it, so set it again.
+            folderBean = (Folder) savedInstanceState.getSerializable(STATE_FOLDER_BEAN);
+            folderChanged = true;
+            publishFolderResult();
+        }
 
         // Only on first creation; after recreation the restored fragment keeps the arguments it
         // already got.
@@ -97,5 +135,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (folderChanged) {
+            outState.putBoolean(STATE_FOLDER_CHANGED, true);
+            outState.putSerializable(STATE_FOLDER_BEAN, folderBean);
+        }
     }
 }
